TaxCodeInfo101 is filled field by field from split input lines and then passed on. Nothing stops an incomplete or malformed record from going out. A missing organisation code, name, type, level, operation sign or effective date goes unnoticed. So do a postal code with letters in it, a phone number that is not a number, and an email address without an "@". The record should be able to check itself on request and report every problem it finds in readable form. Setters must keep accepting whatever they are given, so existing filling code keeps working unchanged.

Today the class is a flat holder. Every setter stores its argument as given, and every getter hands it back. The header comment says plainly that no validation, trimming or cross-field check is applied, and that any format rules belong to the code that fills or reads the record. The field comments repeat this. The contact block says postal code, phone numbers and email are not checked for format. The code block says nothing looks the codes up. The only guard the class has is its typing: the type, level and operation sign fields accept only instances of their own types or null.

That pushes every check onto whoever fills the record, and the filling code shows how little it does. It splits a line into a string array and copies columns into setters one by one. It sets both the postal code and the address from the same column, and both the operation sign and the email from the same column. Nothing afterwards notices that an email now holds an operation code, or that a postal code holds a street. The record leaves the same way it was built. The record itself is the one place that knows what its fields mean, so it is the natural home for the check.

I do not want setters that throw. The filling code calls setters in an arbitrary order and may legitimately hold half-built records. Making setTaxOrgCode reject an empty string would change what current callers get and could break those paths. The header comment also promises that each getter returns exactly what its setter last stored, and I want to keep that promise. So the check is on demand and read-only. It changes, trims and fills in nothing.

The other shape the code suggests is a Castor-style validate that throws Castor's ValidationException. I prefer staying inside the standard library. A plain list of messages lets a caller log all problems at once rather than stopping at the first. A throwing variant on top of that covers callers who just want to stop. So there are two public methods. validationErrors returns one message per problem, in field order. validate throws an IllegalStateException whose message contains that list.

I deliberately avoid get and is prefixes on the new methods. A bean-introspecting marshaller might otherwise treat them as properties and add something to the marshalled form. That form is probably what the other side reads, and I do not want to touch it. The new constants are static and final, so they add nothing to the serialized form. The fixed serialVersionUID stays as it is.

Which fields are required is a judgement based on what identifies a tax organisation in this record. TaxOrgCode and TaxOrgName must hold text. Text here means non-null and not only whitespace; the trim is used only for the test, and the stored value is not touched. TaxOrgType, OrgLevel, OperSign and EffectDate must be non-null. Their types already guarantee a well-formed value when one is present, so null is the only thing to catch. Everything else stays optional: the parent and ownership codes, the address, the contact person and the update area.

The optional contact fields get format checks, but only when they hold something. A null or zero-length value counts as absent and is skipped. That matters because splitting a line leaves empty strings for blank columns, and a blank phone column is not an error. PostalCode must be digits only. I leave the exact length out, since nothing in the record fixes it. PeoplePhone and PeopleMobile may start with an optional plus, must then start with a digit, and may continue with digits, hyphens and spaces, so "010-12345678" passes. Email needs one "@" with no whitespace on either side and a dot after it. That is loose enough not to reject real addresses, and tight enough to catch a bare code or a name.

There is one cross-field rule I can justify from the fields alone. UpTreCode must not equal TaxOrgCode, because an organisation cannot be its own superior. It fires only when UpTreCode has text. A null TaxOrgCode never equals a set UpTreCode, since equals on a string against null is false. I go no further: whether the superior, node or province, city and county codes exist is a lookup this class cannot make, and the comment on those fields keeps saying so.

The patterns are compiled once as private static finals next to serialVersionUID. The checks are small static helpers so that validationErrors reads as a list of rules in field order: hasText, requireText, requireValue and checkFormat. requireValue takes Object so it serves the typed fields and the Castor Date alike. Each message names the field the way the accessors do, without the leading underscore, so a message can be matched to a setter. Format messages also show the offending value, which is what someone fixing input data needs to see.

Consider a record with TaxOrgCode "110000", TaxOrgName set, type, level, sign and date all set, UpTreCode "110000", PostalCode "10001a", and Email "" from a blank column. Today nothing reports anything, and the record goes out as is. With the new check, validationErrors returns exactly two messages in this order. The first is "UpTreCode must not equal TaxOrgCode". The second is "PostalCode has an invalid format: 10001a". The empty email is skipped, and validate throws an IllegalStateException whose message starts with "TaxCodeInfo101 is invalid: " followed by the list.

A second case is a freshly constructed record with nothing set. Under the present lines it is indistinguishable from a filled one until someone reads a null. Under the new lines, validationErrors returns six "is required" messages in field order: TaxOrgCode, TaxOrgName, TaxOrgType, OrgLevel, OperSign, EffectDate. A whitespace-only TaxOrgName such as "  " also counts as missing, while the getter still returns "  ".

The comments need mending, because several become false. The header must now say that setters still store values unchecked, and that the record can check itself on request. The contact comment must say formats are checked only by the on-demand check, not when set. The code comment gains the single UpTreCode comparison while keeping that no lookup is made. The OperSign comment gains that the check treats it as required, and it keeps that no default is filled in. The imports grow by ArrayList, List and Pattern.

Nothing existing changes behaviour. Every setter and getter is untouched, and every current call keeps compiling and storing what it stores today. That includes the valueOf conversions and the string-to-date conversion done by the filling code. Only callers that choose to call the new methods see anything new.

Tests should pin down several points. An empty record yields the six required messages in that order. A complete, well-formed record yields an empty list, and validate does not throw. Null and "" contact fields are both skipped, while "10001a", "abc" for a phone and "no-at-sign" for email are each reported once. UpTreCode equal to TaxOrgCode is reported, while a null UpTreCode is not. Running the check leaves every getter returning the same reference it returned before, including untrimmed strings.

@@ -1,12 +1,16 @@
 /*
  * Flat record of string codes, a name, contact details, three typed fields and an effective date.
  * Each getter returns exactly what its setter last stored. Every field stays null until set, and
- * no validation, trimming or cross-field check is applied, so any format rules belong to the code
- * that fills or reads the record.
+ * setters apply no validation or trimming. The record can check itself on request: validationErrors
+ * lists missing required fields, badly formed contact fields and a self-referencing superior code,
+ * and validate throws if that list is not empty. Neither changes any field.
  */
 package com.talrelin.tips.mto.v10.mto9100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.talrelin.tips.mto.v10.common.types.OperSignType;
 import com.talrelin.tips.mto.v10.common.types.OrgLevelType;
@@ -21,6 +25,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Postal codes are digits only; the exact length is left to the exchange rules.
+	 */
+	private static final Pattern POSTAL_CODE_FORMAT = Pattern.compile("[0-9]+");
+
+	/**
+	 * Phone and mobile numbers: an optional leading plus, then a digit, then digits, hyphens or
+	 * spaces.
+	 */
+	private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9][0-9\\- ]*");
+
+	/**
+	 * A single "@" with no whitespace around it and a dot somewhere after it. Deliberately loose.
+	 */
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	private String _TaxOrgCode;
 	private String _TaxOrgName;
 	/**
@@ -31,7 +51,8 @@
 	private OrgLevelType _OrgLevel;
 	/**
 	 * This field and the four code fields below it hold other codes as plain strings. Nothing here
-	 * looks them up or checks that they match any existing record.
+	 * looks them up or checks that they match any existing record. The only check made, and only on
+	 * request, is that a non-blank superior code differs from the record's own TaxOrgCode.
 	 */
 	private String _UpTreCode;
 	private String _OfNodeCode;
@@ -39,8 +60,9 @@
 	private String _OfCityOrg;
 	private String _OfCountyOrg;
 	/**
-	 * The address and the contact fields after it are free strings. Postal code, phone numbers and
-	 * email are not checked for format.
+	 * The address and the contact fields after it are free strings and are stored unchecked. Postal
+	 * code, phone numbers and email are checked for format only by validationErrors and validate, and
+	 * only when they are non-empty; the address and the contact name are never checked.
 	 */
 	private String _Address;
 	private String _PostalCode;
@@ -50,7 +72,7 @@
 	private String _Email;
 	/**
 	 * Typed as OperSignType, so only an instance of that type or null can be stored. No default is
-	 * filled in.
+	 * filled in; the on-demand check reports it as missing while it is null.
 	 */
 	private OperSignType _OperSign;
 	/**
@@ -203,4 +225,67 @@
 	public void setUpdateArea(String updateArea) {
 		this._UpdateArea = updateArea;
 	}
+
+	/**
+	 * Checks the record against the rules that can be judged from its own fields and returns one
+	 * message per problem found, in field order. An empty list means the record passed. Nothing is
+	 * changed, trimmed or filled in.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "TaxOrgCode", _TaxOrgCode);
+		requireText(errors, "TaxOrgName", _TaxOrgName);
+		requireValue(errors, "TaxOrgType", _TaxOrgType);
+		requireValue(errors, "OrgLevel", _OrgLevel);
+		if (hasText(_UpTreCode) && _UpTreCode.equals(_TaxOrgCode)) {
+			errors.add("UpTreCode must not equal TaxOrgCode");
+		}
+		checkFormat(errors, "PostalCode", _PostalCode, POSTAL_CODE_FORMAT);
+		checkFormat(errors, "PeoplePhone", _PeoplePhone, PHONE_FORMAT);
+		checkFormat(errors, "PeopleMobile", _PeopleMobile, PHONE_FORMAT);
+		checkFormat(errors, "Email", _Email, EMAIL_FORMAT);
+		requireValue(errors, "OperSign", _OperSign);
+		requireValue(errors, "EffectDate", _EffectDate);
+		return errors;
+	}
+
+	/**
+	 * Runs the same checks as validationErrors and throws if any of them fails.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("TaxCodeInfo101 is invalid: " + errors);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireText(List<String> errors, String field, String value) {
+		if (!hasText(value)) {
+			errors.add(field + " is required");
+		}
+	}
+
+	private static void requireValue(List<String> errors, String field, Object value) {
+		if (value == null) {
+			errors.add(field + " is required");
+		}
+	}
+
+	/**
+	 * Optional fields: null or empty counts as absent and is not checked.
+	 */
+	private static void checkFormat(List<String> errors, String field, String value, Pattern format) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!format.matcher(value).matches()) {
+			errors.add(field + " has an invalid format: " + value);
+		}
+	}
 }
